The invoice delete check only proves that the deleted invoice and its lines are gone. A delete that also wiped another invoice would still pass. Cover the case where a second invoice exists, so that losing a shop's unrelated sales records cannot go unnoticed.

The present ending of the delete scenario waits until the opened invoice's deleted flag reads 1, then asserts that no transactions carry INV-9. Both checks look only at the invoice being removed. Nothing there asks what happened to any other invoice, so a delete with too wide a condition would satisfy them just as well as a correct one.

I want a separate test rather than more seeding in the existing scenario, which already has to follow the sheet, the toast and the finishing screen. The new one holds two invoices for the same customer and the same product, differing in number and date. Sharing those values is deliberate: a delete keyed on customer, mobile or product instead of the invoice would hit both. The kept invoice is dated yesterday, so today's list should hold a single row and tapping row 0 needs no assumption about ordering.

Take INV-5 with a quantity of 2 as the invoice to delete and INV-6 with a quantity of 1 as the one to keep. If the delete emptied the whole transactions table, a check of the present shape, that the deleted number has no rows, would still pass. The new test also expects exactly one row for INV-6, gets zero, and fails. Likewise, if the flag were set on every invoice, the present wait for 1 succeeds, while the new assertion expects 0 for INV-6 and sees 1.

The order of the checks matters. The test first waits for the deleted flag on INV-5 and confirms its lines are gone, so the assertions on INV-6 cannot pass merely because nothing has been deleted yet. It also waits for the single line to appear on the details screen before pressing delete. The overview comment at the top should mention the new guarantee, since it lists what the file covers. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Covers the invoice list and one invoice's details. Seeded invoices for today and yesterday, a
  * deleted one and one by a second staff login are filtered by search text, staff and date, and
  * paged forty at a time. An invoice with two lines is then opened to check its total, call link,
- * PDF reprint, per-line delete and whole-invoice delete. The helpers insert invoice rows straight
+ * PDF reprint, per-line delete and whole-invoice delete, and a further test checks that deleting
+ * one invoice leaves another and its lines alone. The helpers insert invoice rows straight
  * into the backend and open the list through one controller field, which each test pauses, stops
  * or destroys so that the screens it opens follow one another in order.
  */
@@ -199,4 +200,25 @@
         waitFor(() -> "1".equals(value("SELECT deleted FROM invoices WHERE id = ?", invoiceId)));
         assertTrue(rows("SELECT id FROM transactions WHERE inv_number = 'INV-9'").isEmpty());
     }
+
+    @Test
+    public void deletingAnInvoiceLeavesAnotherAlone() throws Exception {
+        String doomed = invoice("INV-5", "Ravi", "900", today, tenant.get("login_id"));
+        // Same customer and product, but dated yesterday so that today's list has one row to tap.
+        String kept = invoice("INV-6", "Ravi", "900", yesterday, tenant.get("login_id"));
+        String rice = product("Rice", "50", "0");
+        entry(rice, "out", "2", today, "0", "0", "INV-5");
+        entry(rice, "out", "1", yesterday, "0", "0", "INV-6");
+
+        tapRow(openInvoices(1), 0);
+        invoices.pause().stop();
+        InvoiceDetails details = (InvoiceDetails) follow(invoices.get());
+        waitFor(() -> shown(details.getWindow().getDecorView()) == 1);
+        details.findViewById(R.id.deleteImg).performClick();
+        AppSyncCustomDialog.view2.findViewById(R.id.yes_btn).performClick();
+        waitFor(() -> "1".equals(value("SELECT deleted FROM invoices WHERE id = ?", doomed)));
+        assertTrue(rows("SELECT id FROM transactions WHERE inv_number = 'INV-5'").isEmpty());
+        assertEquals("0", value("SELECT deleted FROM invoices WHERE id = ?", kept));
+        assertEquals(1, rows("SELECT id FROM transactions WHERE inv_number = 'INV-6'").size());
+    }
 }
